The pairing-failed page always shows the same subtext for a given band type, whatever actually went wrong. Code that detects a specific cause should be able to open this page with its own explanation. Existing callers must keep today's default subtext.

Once the view exists, the page sets the header to R.string.PF. It then chooses the subtext from the selected band type alone: R.string.Ol for Sky and R.string.OH for anything else. Nothing about the failure itself can reach the page. A caller that knows why pairing failed has no way to say so, and the user only sees the generic band-specific message.

I want a static factory that takes a string resource id and stores it in the fragment's arguments Bundle. Bundle is already imported. Arguments are the natural carrier here because the framework keeps them when it recreates the fragment, so a custom message survives rotation or process restoration. A setter on the instance would be lost in that case. An overloaded constructor is also the wrong tool, because fragments must keep a usable no-arg constructor for re-instantiation. In onViewCreated I read the id back with getArguments(). A non-zero id wins over the band-based choice, and otherwise the existing if/else runs unchanged. The header, the page-view event, the troubleshoot intent and the navigation config stay exactly as they are.

The main edge case is the plain constructor, which PairingFragment uses today when it returns new PairingFailedFragment(). In that case getArguments() is probably null, so I guard for null and fall back to 0. Zero is never a valid resource id, so it works as "not set". For example, today new PairingFailedFragment() with a Sky band shows R.string.Ol, and it still does. A fragment built through the factory with R.string.OH and a Sky band shows R.string.OH. Today there is no way to get that combination. Retrying still goes through getNextFragment, which returns a fresh PairingFragment. That fragment creates its own failure page on the next failure, so a custom message does not carry over between attempts. That is intended, since a new failure may have a new cause.

A test should check that the default constructor still picks the subtext by band type, and that a factory-built fragment shows the given text for both Sky and Thorpe selections.

@@ -30,6 +30,19 @@
     @InjectView(R.id.DC)
     TextView mSubtext;
 
+    private static final String ARG_SUBTEXT_RES = "subtext_res";
+
+    /**
+     * Creates the page with a specific explanation in place of the band-specific default subtext.
+     */
+    public static PairingFailedFragment newInstance(int subtextRes) {
+        PairingFailedFragment fragment = new PairingFailedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SUBTEXT_RES, subtextRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutResource() {
         return OOBESelectedBandType.getInstance().getBandType() == BandManager.BandType.Sky ? R.layout.fj : R.layout.fH;
@@ -41,9 +54,13 @@
 
         mHeader.setText(R.string.PF);
 
+        final Bundle args = getArguments();
+        final int subtextRes = args != null ? args.getInt(ARG_SUBTEXT_RES, 0) : 0;
         final BandManager.BandType bandType = OOBESelectedBandType.getInstance().getBandType();
 
-        if (bandType == BandManager.BandType.Sky) {
+        if (subtextRes != 0) {
+            mSubtext.setText(subtextRes);
+        } else if (bandType == BandManager.BandType.Sky) {
             mSubtext.setText(R.string.Ol);
         } else {
             mSubtext.setText(R.string.OH);
